Listener bookkeeping for these ranged parameters is not thread-safe. All instances share one static listener map, and it is created lazily and read and changed with no synchronisation. Two parameters used on different threads can therefore lose a registered listener, for example when both create the map at once, or corrupt the map outright. A listener that was added may then never hear about a value change. Every access to the shared map should be safe under concurrent use, so registration, removal, disposal and change notification behave the same whichever thread touches which instance.

Every instance of this parameter keeps its listener list in a single static map, `listeners`. The map is created lazily in `addListener` on a plain null check. It is read in `setValueInternal` to find the list to notify, shrunk in `removeListener` when a list empties, and shrunk in `dispose`. None of these places takes a lock, and the map is a bare `HashMap`.

The value and listener methods assert `isAccessible()`, which probably means the framework controls who may touch one particular object at a time. That guard is per instance. The map is not. Two threads that each legitimately hold a different parameter still meet inside the same static `HashMap`, so the per-object access rules give the map no protection. This is the weakness I want to close.

The clearest failure is the lazy creation. Suppose no listener has ever been added anywhere, and thread one calls `addListener` on parameter A while thread two calls it on parameter B. Both can see `listeners == null`. Both then create a fresh map, put their own list into it and add their listener. Whichever assignment lands second wins, and the other instance's list goes with the discarded map. If A lost, a later `setValue(300)` on A clamps to 300, records the change, stores it and runs `afterValueChange(85)`. It then finds no entry for A and calls nobody. With the fix, both lists end up in the one map, and A's listener receives a fresh handle, 300 and 85.

Even after the map exists, concurrent puts and removes on a `HashMap` are unsafe. A resize that races with another put can drop entries, and a `get` running during a structural change can miss an entry that is present. So apart from the creation race, a notification in `setValueInternal` can silently skip listeners, and an `addListener` on one instance can undo the registration of another.

There is also a check-then-act gap around one instance's list. In `removeListener` the code reads the list, removes the listener, checks `getListenerCount() == 0` and then removes the map entry. An `addListener` for the same instance that fetched the list just before that removal would add its listener to a list that is no longer in the map, and the listener would be lost. Per-object access control probably makes this rare for a single instance. Still, once the lock exists, it costs nothing to keep the fetch, the add and the count-and-remove together under it.

I choose one private static lock object, `listenersLock`, and every touch of `listeners` happens inside `synchronized (listenersLock)`. That covers the null check and lazy creation, every `get`, `put` and `remove`, and the assertion that reads the field. A dedicated lock is better than synchronising on the class object, because outside code could also lock the class and interfere. It is also better than locking on the map itself, because the map is created lazily and starts out null.

I also consider swapping the `HashMap` for a concurrent map. It would not fix the lazy null check on its own. It would not make the count-then-remove in `removeListener` atomic with an `add` either. Making the field eagerly initialised would change when the map exists, and `dispose` and `setValueInternal` already treat a null map as meaningful. A single monitor keeps the existing shapes and fixes all of these at once, and contention stays low because the critical sections are only map look-ups.

In `setValueInternal`, only the look-up goes inside the lock. I copy the list reference into a local under the lock and call `fireValueChanged` after releasing it. Calling listeners while holding a global monitor would let one slow listener block listener bookkeeping for every parameter in the program. It would also invite deadlocks if a listener waits on another thread that is trying to add a listener elsewhere. Java monitors are reentrant, so a listener that calls `addListener` or `removeListener` on the same thread would not deadlock either way. Cross-thread waiting is the real risk, though, and releasing first avoids it.

Releasing before firing has one consequence. If a listener removes itself during the call and its list becomes empty, `removeListener` drops the map entry, but the list we are firing on stays referenced by the local. That matches the current behaviour, where the code also fires on a list it fetched beforehand. Firing still happens only after `afterValueChange` has run, with the same handle, new value and old value as before. The order of record, store, hook and notify is unchanged.

In `dispose`, the null check and the `remove(this)` move into the lock so that a concurrent first-time `addListener` on another instance cannot create or resize the map in between. `super.dispose()` stays outside the lock and still runs after the entry is gone.

In `addListener`, the whole sequence goes under the lock: create the map if needed, look up or create this instance's list, put it and add the listener. `removeListener` is wrapped the same way, including its assertion that the map exists, so that the assertion reads the field consistently with the code that follows. The early assertions about a non-null listener, accessibility and disposal stay outside, since they do not touch shared state.

The header comment and the comment on the `listeners` field describe the shared map, so I extend them to say that all access to it happens under the one lock and that listeners run after the lock is released. I also extend the comment in `dispose`. Nothing visible to callers changes. Method signatures, the value range of 10 to 5000, the default of 85, the clamping and the notification arguments all stay as they are. `CopyableObject`, which extends this class, keeps working unchanged.

A test should register listeners on many distinct instances from several threads at once, starting from a state where no listener exists yet. It should then change each instance's value, for example to 300, and assert that every listener fired exactly once with 300 and 85. A second test should add and remove listeners concurrently across instances and check that the surviving listeners still fire. A single-threaded test should pin down that a listener which removes itself during notification still gets the current call and no later ones, and that disposing an instance with listeners leaves other instances' listeners working.

@@ -3,7 +3,9 @@
  * A write goes from setValue to setValueClamped to setValueInternal. That last step records the
  * change, stores the value, runs the afterValueChange hook and then notifies listeners, in that
  * order. Listener lists live in one static map shared by every instance; each instance's entry is
- * dropped when its last listener goes or when it is disposed.
+ * dropped when its last listener goes or when it is disposed. Because instances on different
+ * threads share that map, every look-up and change of it happens while holding one static lock;
+ * listeners themselves are called after the lock is released.
  */
 package unnamed;
 
@@ -31,10 +33,14 @@
 
         // The map is created only when a listener is first added, so it can still be null here;
         // removing this instance's entry stops the shared static map from holding a disposed
-        // object.
-        if (listeners != null)
-        {
-            listeners.remove(this);
+        // object. The null check and the removal happen under the lock so that another thread
+        // cannot create or change the map in between.
+        synchronized (listenersLock)
+        {
+            if (listeners != null)
+            {
+                listeners.remove(this);
+            }
         }
         super.dispose();
     }
@@ -103,16 +109,23 @@
             this.value = (short)value;
             this.afterValueChange(old);
 
-            if (listeners != null)
-            {
-                IntListenerList listenerSet = (IntListenerList)listeners.get(this);
-
-                if (listenerSet != null)
+            // Only the look-up holds the lock; listeners run without it so that a slow or
+            // blocking listener does not stall every other instance's listener bookkeeping.
+            IntListenerList listenerSet = null;
+
+            synchronized (listenersLock)
+            {
+                if (listeners != null)
                 {
-                    // Listeners get a fresh handle plus the new and old values, and only after
-                    // afterValueChange has run.
-                    listenerSet.fireValueChanged(this.getValueHandle(), value, old);
+                    listenerSet = (IntListenerList)listeners.get(this);
                 }
+            }
+
+            if (listenerSet != null)
+            {
+                // Listeners get a fresh handle plus the new and old values, and only after
+                // afterValueChange has run.
+                listenerSet.fireValueChanged(this.getValueHandle(), value, old);
             }
         }
     }
@@ -133,41 +146,50 @@
         assert FloatCore.isCompatible(isAccessible());
         assert FloatCore.isCompatible(!isDisposed());
 
-        if (listeners == null)
-        {
-            listeners = new HashMap();
-        }
-
-        IntListenerList listenerSet = (IntListenerList)listeners.get(this);
-
-        if (listenerSet == null)
-        {
-            listenerSet = new IntListenerList();
-            listeners.put(this, listenerSet);
-        }
-
-        listenerSet.addListener(listener);
+        // Creating the map, finding or creating this instance's list and adding to it form one
+        // step under the lock, so concurrent first registrations cannot replace each other's map
+        // and a concurrent removal cannot drop the list between the look-up and the add.
+        synchronized (listenersLock)
+        {
+            if (listeners == null)
+            {
+                listeners = new HashMap();
+            }
+
+            IntListenerList listenerSet = (IntListenerList)listeners.get(this);
+
+            if (listenerSet == null)
+            {
+                listenerSet = new IntListenerList();
+                listeners.put(this, listenerSet);
+            }
+
+            listenerSet.addListener(listener);
+        }
     }
 
     @Override
     public void removeListener(AttributeListener listener)
     {
         assert FloatCore.isCompatible(isAccessible());
-        assert FloatCore.isCompatible(listeners != null);
-
-        if (listeners != null)
-        {
-            IntListenerList listenerSet = (IntListenerList)listeners.get(this);
-
-            if (listenerSet != null)
-            {
-                listenerSet.removeListener(listener);
-
-                // Dropping an empty list keeps the shared map free of instances with no listeners;
-                // a later addListener creates a new list.
-                if (listenerSet.getListenerCount() == 0)
+        synchronized (listenersLock)
+        {
+            assert FloatCore.isCompatible(listeners != null);
+
+            if (listeners != null)
+            {
+                IntListenerList listenerSet = (IntListenerList)listeners.get(this);
+
+                if (listenerSet != null)
                 {
-                    listeners.remove(this);
+                    listenerSet.removeListener(listener);
+
+                    // Dropping an empty list keeps the shared map free of instances with no
+                    // listeners; a later addListener creates a new list.
+                    if (listenerSet.getListenerCount() == 0)
+                    {
+                        listeners.remove(this);
+                    }
                 }
             }
         }
@@ -204,6 +226,9 @@
     }
 
     protected short value;
-    // Listener lists of all instances, keyed by the instance they observe
+    // Listener lists of all instances, keyed by the instance they observe; read and written only
+    // while holding listenersLock
     private static HashMap listeners;
+    // Guards listeners, including its lazy creation, across all instances and threads
+    private static final Object listenersLock = new Object();
 }
